Adding an address label should either succeed completely or leave nothing behind. Today a database error part way through saving leaves the connection open with its work neither committed nor undone, and the label can already sit in the panel's list although it was never committed. If the panel holds no list yet, saving breaks off before the commit. A failed save must be undone and its connection released, with the same error message as now. A duplicate should be reported without this button opening a database connection, even when the database is unreachable.

The handler treats the database work as a straight line. It opens a connection, looks for a duplicate among the labels the panel holds, inserts when there is none, and then calls commit and close as the last two statements of the try block. That works when every call returns normally. Once something in between throws, control jumps to the catch and both statements are skipped. The variable holding the connection is local, so nothing can reach it afterwards to finish or release it.

The consequence is more than one connection held too long. An insert that has run but not been committed stays pending on a connection nobody owns, and depending on the database that may keep a lock on LABEL_PAPER. The reload that follows a confirmed dialog probably reads that same table, so a failed save could disturb the very step that is meant to show the true state.

The order of the list update is wrong too. The present code calls this.panel.labels.add(label) straight after dao.insert and before the commit. If the commit then fails, the list has an entry with no stored row behind it. The reload is supposed to correct that, but it should not have to clean up after a save that never happened.

There is also an inconsistency around the list itself. The duplicate check is wrapped in a test that this.panel.labels is not null, so the code accepts that there may be no list yet. The add further down has no such test. With no list, the insert runs and the add throws a NullPointerException, which the catch for SQLException and DatabaseException does not handle. Commit, close and reload are all skipped.

Finally, the duplicate check never needs the database. It compares describe() texts of objects already in memory, yet the connection is opened before it and closed only after the duplicate message has been shown. If that message waits for the user, the connection waits as well. And when the database cannot be reached, a user who enters a duplicate sees a connection error instead of the more useful answer.

I want the database part to be one unit with a clear start and end, so I move it into a private method, store, which opens the connection, sets the id, inserts and commits. The connection goes into a try-with-resources statement, so it is closed on every way out. Inside that, any exception triggers a rollback and is then thrown on. The handler still catches the same two exception types and shows the message as before.

The smaller alternative is a finally block in the handler that closes the connection. It would fix the leak, but closing a connection with pending work does not have one defined outcome in JDBC: the driver decides whether to commit or discard. An explicit rollback removes that doubt. Keeping it all in the handler would also mean a nullable connection variable and a nested try for the close, in a method that already mixes dialog, comparison and messages.

The inner catch takes Exception rather than naming types. A runtime failure after the insert deserves the same rollback as an SQLException, and I do not want to depend on where DatabaseException sits in the class hierarchy, since a multi-catch refuses related types. Because the caught variable is never reassigned, Java rethrows it with its precise types, so the method only has to declare SQLException and DatabaseException. A runtime exception still leaves the handler and still skips the reload, as it does now, but the transaction is undone and the connection is closed.

A rollback can fail as well, most likely when the link to the database is what broke. That second failure must not replace the first, because the first explains to the user why the save did not work. The helper therefore attaches it as a suppressed exception, and try-with-resources treats a failing close in the same way when another exception is already under way. If the commit succeeds and only the close fails, the user sees that error and the add to the list is skipped, but the row exists and the reload should pick it up.

Take a panel with no list and a confirmed layout. Under the present lines isUnique stays true, the insert runs, the add throws, and the row is neither committed nor rolled back. Under the new lines store commits and closes, the add is skipped because there is no list, and reloadLabels runs. Now take a panel with three labels whose second describes itself exactly as the new layout does. Today a connection is opened, isUnique becomes false, the message appears, and an empty commit and a close follow. Afterwards the same message appears with no connection opened here, and the reload still follows.

The settings are read from the dialog once and the same object serves the comparison, the insert and the list. The present code asks the dialog again for every held label and once more before saving. One read guarantees that what was compared is what gets stored. It stays inside the try block, where those calls are today. The id is still taken from AppUtils.queryCount on LABEL_PAPER before the insert; whether a count remains a good id after deletions is a separate question that I leave alone.

The panel registers this listener on a button and passes only itself, so nothing has to change on that side. The comments do need care: the header should describe the rollback and the order of commit and list update, and the remark that commit runs on both branches stops being true. One thing still to check is that connectExisting hands out connections with auto-commit switched off. The explicit commit suggests so, and the rollback relies on it.

A test should pin down the failure paths above all. With an insert that throws, the connection sees a rollback and a close but no commit, the list keeps its size, and the message carries the insert's text even if the rollback throws too. With a commit that throws, the list also stays as it was. With no list, the row is committed and the reload happens. With a duplicate, this handler requests no connection, and the reload still runs once.

@@ -1,10 +1,11 @@
 /*
  * Handles the add button of the address label panel. It opens a paper settings dialog and, once
  * the user confirms, compares the new layout's description with every label the panel already
- * holds. If no description matches, it stores the layout in the LABEL_PAPER table and adds it to
- * the panel's list; if one matches, it shows a duplicate message. SQL and database errors are
- * shown with the exception message. After every confirmed dialog the panel reloads its labels from
- * the database, so the list shows what was actually stored.
+ * holds. If no description matches, it stores the layout in the LABEL_PAPER table and, once that is
+ * committed, adds it to the panel's list; if one matches, it shows a duplicate message and opens no
+ * connection of its own. A store that fails part way is rolled back and its connection closed. SQL
+ * and database errors are shown with the exception message. After every confirmed dialog the panel
+ * reloads its labels from the database, so the list shows what was actually stored.
  */
 package com.garsazo.easydoc.app;
 
@@ -38,17 +39,17 @@
         // Cancelling the dialog leaves the database and the list untouched and skips the reload.
         if (dialog.isConfirmed())
         {
-            Connection connection = null;
-
             try
             {
-                connection = DatabaseManager.connectExisting("easydoc");
+                // Read once, so the layout that is compared is also the one stored and listed.
+                PageLayout settings = dialog.getSettings();
 
                 boolean isUnique = true;
 
                 // A duplicate is any held label whose describe() text equals that of the new
                 // settings. The loop always runs to the end rather than stopping at the first
-                // match.
+                // match. Only the held labels are read, so the check needs no database
+                // connection.
                 if (this.panel.labels != null)
                 {
                     PageLayout label;
@@ -64,7 +65,7 @@
 
                         label = (PageLayout) iterator.next();
 
-                        if (label.describe().equals(dialog.getSettings().describe()))
+                        if (label.describe().equals(settings.describe()))
                         {
                             isUnique = false;
                         }
@@ -74,16 +75,14 @@
 
                 if (isUnique)
                 {
-                    PageLayout label = dialog.getSettings();
+                    store(settings);
 
-                    // The id is set before the insert so the stored row and the list entry carry
-                    // the same value from AppUtils.queryCount on LABEL_PAPER.
-                    label.setId(AppUtils.queryCount(connection, "LABEL_PAPER"));
-
-                    LabelPaperDao dao = new LabelPaperDao();
-
-                    dao.insert(connection, label);
-                    this.panel.labels.add(label);
+                    // The list only receives a layout whose row is committed. Without a list
+                    // there is nothing to extend, and the reload below fetches the new row.
+                    if (this.panel.labels != null)
+                    {
+                        this.panel.labels.add(settings);
+                    }
                 }
                 else
                 {
@@ -95,11 +94,6 @@
                                                   params,
                                                   null);
                 }
-
-                // Commit runs on both branches; on the duplicate branch this code has written
-                // nothing.
-                connection.commit();
-                connection.close();
             }
             catch (SQLException | DatabaseException ex)
             {
@@ -117,4 +111,49 @@
             this.panel.reloadLabels();
         }
     }
+
+    /*
+     * Inserts the layout into LABEL_PAPER on a connection of its own. The row is either committed
+     * or rolled back, and the connection is closed in both cases.
+     */
+    private void store(PageLayout label) throws SQLException, DatabaseException
+    {
+        try (Connection connection = DatabaseManager.connectExisting("easydoc"))
+        {
+            try
+            {
+                // The id is set before the insert so the stored row and the list entry carry
+                // the same value from AppUtils.queryCount on LABEL_PAPER.
+                label.setId(AppUtils.queryCount(connection, "LABEL_PAPER"));
+
+                LabelPaperDao dao = new LabelPaperDao();
+
+                dao.insert(connection, label);
+                connection.commit();
+            }
+            catch (Exception ex)
+            {
+                // Runtime failures are undone as well, then passed on unchanged.
+                rollBack(connection, ex);
+
+                throw ex;
+            }
+        }
+    }
+
+    /*
+     * Undoes the open transaction. If that fails too, the failure is attached to the cause, so the
+     * user still sees why the store went wrong in the first place.
+     */
+    private static void rollBack(Connection connection, Exception cause)
+    {
+        try
+        {
+            connection.rollback();
+        }
+        catch (SQLException ex)
+        {
+            cause.addSuppressed(ex);
+        }
+    }
 }
